Tapping a POI that has no coordinates, in either the keyword result list or the nearby list, crashes the location picker with a NullPointerException. Such items should not crash the screen. The user should get a short message, and the item should be ignored: the map stays where it is, search mode stays as it was, and no nearby selection changes.

Both item click handlers take the tapped PoiItem and immediately build a LatLng from item.getLatLonPoint().getLatitude() and getLongitude(). Neither checks the point. The file already expects it can be missing: reverseGeocodeItem guards with item.getLatLonPoint() != null before building its RegeocodeQuery. The tap handlers just dereference it first. A search result without a point therefore throws before the camera moves or the list closes, and a nearby item without a point throws the same way.

The fix is an early guard in each handler that shows a toast and returns before anything else happens. In the search handler the guard goes right after the item is fetched. searchKeyword is then not cleared, the result list stays visible, the map stays hidden and searching stays true, so the user can pick another result. Skipping the item inside onPoiSearched before adding it to the lists would also avoid the crash. I reject that because it silently changes what the lists show and shifts positions against what the service returned. Guarding at the tap keeps the lists intact and only refuses the action that needs coordinates.

In the nearby handler, order matters. Today nearbyItemSelected = true is set before the item is even read. If I only guarded the LatLng construction and left the flag above it, a tap on a pointless item would set the flag, no camera move would follow, and the user's next real pan would have its reverse geocode and nearby refresh swallowed in onCameraChangeFinish. So the item is fetched and checked first, and the flag is set only after the check passes. The existing comment about setting it before moveCamera stays true. On a refused tap, setSelectedPosition is not called, so whatever was highlighted before stays highlighted. The confirm button reads that position and returns an item the user deliberately chose, not the one without coordinates.

For example, a keyword search returns a list where position 2 has a null LatLonPoint. Tapping it today raises a NullPointerException at getLatitude and the activity dies. With the guard, the user sees "该地点没有坐标信息，请选择其它地点", the search list is still showing, and tapping position 0 (with coordinates) behaves exactly as before. In the nearby list, with position 1 highlighted, tapping a pointless item at position 4 shows the toast, position 1 stays selected, and nearbyItemSelected stays false, so the next drag of the map still refreshes the nearby list.

showToast is already used in onPermissionsGranted, so it is available from the anonymous listeners. A test should place a PoiItem with a null point into each list and perform a click. It should assert that no exception occurs, that searchResultList is still visible in the search case, and that nearbyAdapter.getSelectedPosition() is unchanged in the nearby case. It should also check that a later camera-finish still triggers reverse geocoding, which proves the flag was not left set.

@@ -205,6 +205,12 @@
 						// The camera keeps its current zoom and only recentres on the tapped
 						// result.
 						PoiItem item = searchPois.get(position);
+						// A result without coordinates cannot be shown on the map, so the search
+						// list stays open and search mode is kept.
+						if (item.getLatLonPoint() == null) {
+							showToast("该地点没有坐标信息，请选择其它地点");
+							return;
+						}
 						LatLng geoPoint = new LatLng(item.getLatLonPoint()
 								.getLatitude(), item.getLatLonPoint()
 								.getLongitude());
@@ -234,12 +240,20 @@
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int position, long id) {
 
+						PoiItem item = nearbyPois.get(position);
+						// An item without coordinates is neither highlighted nor moved to; the
+						// flag below is not set either, so the next real camera stop still
+						// refreshes the nearby list.
+						if (item.getLatLonPoint() == null) {
+							showToast("该地点没有坐标信息，请选择其它地点");
+							return;
+						}
+
 						// Set before moveCamera so onCameraChangeFinish skips the reverse geocode
 						// and nearby search, which would otherwise refill nearbyPois and reset the
 						// highlighted position.
 						nearbyItemSelected = true;
 
-						PoiItem item = nearbyPois.get(position);
 						LatLng geoPoint = new LatLng(item.getLatLonPoint()
 								.getLatitude(), item.getLatLonPoint()
 								.getLongitude());
